The general status type can only be built or read one flag at a time. Code that already holds the status as a small integer has to split it into five booleans by hand. Code that only wants to know whether anything is wrong has to call five getters. Either way it has to repeat the bit layout outside this class.

Callers should be able to create the status from a packed value, set and read all five flags as one value, and ask whether no flag is set. Bits 5 to 7 must stay unused.

Today the class keeps its five flags in bit indexes 0 to 4 of a single byte, pduData[0]. Each flag has its own setter, which stores setBit's result back into the byte, and its own getter, which calls isBitSet on the same index. The field constructor takes five booleans and calls the five setters. There is no way to hand over or read back the flags as one value. The layout of outOfService at 0, fault at 1, overridden at 2, inAlarm at 3 and alarmUnAck at 4 exists only as numbers inside the method bodies, so a caller that wants a packed value has to copy those numbers.

The gap shows up in two common cases. The first is a program that keeps a status word, for example from a mapping table or another protocol, and wants to send it. It has to split the word into five booleans just to call the constructor. The second is a display or supervisor that only asks "is anything wrong?". It has to join five getter calls with or. Both cases spread the bit layout outside the class, which is exactly what the type should hide.

I plan to publish the layout as masks. OUT_OF_SERVICE is 0x01, FAULT is 0x02, OVERRIDDEN is 0x04, IN_ALARM is 0x08 and ALARM_UN_ACK is 0x10. FLAGS_MASK is 0x1F and covers all five. Each mask is 1 shifted left by the bit index that the matching setter already uses, so the new constants cannot disagree with the existing methods. I will say so in the comment beside the index list, so that anyone who moves a bit sees that the mask has to move too.

On top of the masks come four things. A setFlags(int) method sets all five flags from one value. A getFlags() method returns the five flags as an int in the range 0 to 31. An isNormal() method is true when no flag is set. A constructor DPTStatusGen(int flags) mirrors the five-boolean constructor: it calls super(21, DPT_STATUSGEN), allocates the one-byte pduData and then calls setFlags. The byte array must exist before setFlags writes into it, as it must for the boolean constructor.

I could have written getFlags as a cast of pduData[0] to int, and setFlags as a plain store of the byte. I avoid both. A received PDU may carry anything in bits 5 to 7, and the class comment promises that those indexes are never read. So getFlags masks with FLAGS_MASK and returns a value built only from bits 0 to 4. For setFlags I route every flag through the existing setters with a test such as (flags & FAULT) != 0. Bits 5 to 7 of the byte are then never written, which keeps the other half of that promise. It also keeps setBit as the single way this class changes the byte, so any later change to setBit covers the new path too.

The open question is what setFlags does with a value that has bits outside the mask. Silently dropping them would hide a caller bug, such as passing a whole status word from another system or a negative number. I choose to throw IllegalArgumentException with the value in hex whenever (flags & ~FLAGS_MASK) != 0. That covers 0x20 through 0xFF, larger values, and every negative int, because ~0x1F has the sign bit set. The check runs before any setter, so a rejected call leaves the byte as it was and never leaves a half-applied status. The int constructor inherits this check, so new DPTStatusGen(0x40) throws instead of building a wrong value. The byte-array constructor still goes through AbstractDPT unchanged, and its pdu is never checked against this mask. A received PDU with high bits set still decodes the same way it does today.

Here is an example. setFlags(0x0A) sets fault and inAlarm and clears the other three. Afterwards isFault() and isInAlarm() are true, getFlags() returns 10 and isNormal() is false. The same status today takes a five-boolean constructor call with false, true, false, true, false. Now suppose a received byte is 0xE0, with only the unused high bits set. The five getters all return false, as they do now. getFlags() returns 0 and isNormal() returns true, because the high bits are ignored. For a received 0xFF, getFlags() returns 0x1F and isNormal() is false.

Nothing already present changes. The five-boolean and byte-array constructors, every setter and getter, getPDUBitsLength and toString keep their bodies. The int constructor does not clash with the byte-array overload: a caller passing (byte[])null, as the Creator does, still picks the byte-array constructor. Passing a literal such as 0 picks the new int one. DPT_STATUSGEN, the major number 21 and the wire layout stay as they are, so nothing that stores or sends this type is affected. getFlags and isNormal read pduData[0] just as the existing getters do. On an object built from a null pdu they behave the same way those getters do, and I do not add a separate guard for that case.

Two comments need updating. The class header describes the field constructor and the byte-array constructor only. It should also mention the packed-value constructor and state that the masks match the bit indexes. The inline comment in setOutOfService lists the indexes and should say that the published masks follow from them.

A test should check a full round trip. For every value from 0 to 31, construct with that int and confirm that getFlags returns it. Also confirm that each single mask lights exactly the matching boolean getter. It should show that setFlags(0x20) and setFlags(-1) throw and leave a previously set status unchanged. From a byte array such as {(byte)0xE5}, getFlags should return 0x05 and isNormal should be false. From {(byte)0xE0}, isNormal should be true. A last check should confirm that setFlags on an object built from {(byte)0xE0} keeps the high bits in pduData[0], showing the unused bits are never written.

@@ -1,7 +1,9 @@
 /*
  * Packs a general status of five flags into bit indexes 0 to 4 of a single byte; indexes 5 to 7
  * are never set or read. The field constructor allocates the byte and sets each flag through its
- * setter. The byte-array constructor passes the bytes to AbstractDPT with major 21 and minor 1.
+ * setter. The packed-value constructor does the same from an int built of the flag masks, whose
+ * values are 1 shifted by each flag's bit index and together make FLAGS_MASK. The byte-array
+ * constructor passes the bytes to AbstractDPT with major 21 and minor 1.
  * DPTStatusRCC and DPTStatusRHC share major 21 but use minors 105 and 102.
  */
 package com.zalnoren.mbs.services.knx.dpt;
@@ -9,6 +11,14 @@
 public class DPTStatusGen extends AbstractDPT
 {
     public static final int DPT_STATUSGEN = 1;
+
+    // Flag masks for the packed value used by getFlags and setFlags.
+    public static final int OUT_OF_SERVICE = 0x01;
+    public static final int FAULT = 0x02;
+    public static final int OVERRIDDEN = 0x04;
+    public static final int IN_ALARM = 0x08;
+    public static final int ALARM_UN_ACK = 0x10;
+    public static final int FLAGS_MASK = 0x1F;
 
     public DPTStatusGen(boolean outOfService, boolean fault, boolean overridden,
                   boolean inAlarm, boolean alarmUnAck)
@@ -25,6 +35,15 @@
         setAlarmUnAck(alarmUnAck);
     }
 
+    public DPTStatusGen(int flags)
+    {
+        super(21, DPT_STATUSGEN);
+        // As in the field constructor, the byte must exist before setFlags writes into it.
+        this.pduData = new byte[1];
+
+        setFlags(flags);
+    }
+
     public DPTStatusGen(byte[] pdu) throws DPTException
     {
         super(pdu, 21, DPT_STATUSGEN);
@@ -39,7 +58,7 @@
     {
         // The bit indexes are: outOfService 0, fault 1, overridden 2, inAlarm 3 and alarmUnAck 4.
         // Each setter stores setBit's result back into byte 0, and the getters read the same
-        // indexes.
+        // indexes. The flag masks are 1 shifted by these same indexes, so they must move with them.
         this.pduData[0] = setBit(this.pduData[0], 0, outOfService);
     }
 
@@ -61,6 +80,22 @@
     public void setAlarmUnAck(boolean alarmUnAck)
     {
         this.pduData[0] = setBit(this.pduData[0], 4, alarmUnAck);
+    }
+
+    public void setFlags(int flags)
+    {
+        // Only the five defined flags may be passed; bits 5 to 7 have no meaning in this type.
+        // The check runs first so that a rejected value leaves the status unchanged.
+        if ((flags & ~FLAGS_MASK) != 0)
+        {
+            throw new IllegalArgumentException("flags outside 0x1F: 0x" + Integer.toHexString(flags));
+        }
+
+        setOutOfService((flags & OUT_OF_SERVICE) != 0);
+        setFault((flags & FAULT) != 0);
+        setOverridden((flags & OVERRIDDEN) != 0);
+        setInAlarm((flags & IN_ALARM) != 0);
+        setAlarmUnAck((flags & ALARM_UN_ACK) != 0);
     }
 
     public boolean isOutOfService()
@@ -88,6 +123,18 @@
         return isBitSet(this.pduData[0], 4);
     }
 
+    public int getFlags()
+    {
+        // Bits 5 to 7 of a received byte are masked off, so the result is always 0 to 31.
+        return this.pduData[0] & FLAGS_MASK;
+    }
+
+    public boolean isNormal()
+    {
+        // True when none of the five flags is set.
+        return getFlags() == 0;
+    }
+
     public String toString()
     {
         StringBuilder sb = new StringBuilder(100);
